The space between neighbouring segments is fixed at 5dp, whatever the number of segments. With a few segments that looks right, but in a long row the gaps take most of the width and the bars shrink to slivers. Callers should be able to choose the gap in dp through the presenter, as setSegmentGap. The choice should apply to bars already in the row, without losing their progress, and to every later render. A negative gap counts as zero, and a gap above zero must stay visible on any screen. Callers that choose nothing keep today's spacing.

Each bar in the row gets a LinearLayout weight of 1 and a margin of 2.5dp at its start and at its end. Two neighbours therefore stand 5dp apart, and the outermost bars keep 2.5dp to the edge of the row. The figure 2.5f is written directly into the two margin calls in renderSegments, so nothing outside that method can influence it, and the number of segments plays no part in it either.

The cost of the margins grows with the count, because every bar brings its own pair. Take a row 720 pixels wide on a screen of density 2. Each side margin is 5 pixels, so one bar spends 10 pixels on spacing. With 6 segments that is 60 pixels, and each bar has 110 left. With 60 segments the margins take 600 pixels, and the 120 that remain give each bar 2. At 72 segments the margins consume the entire row. Progress inside a bar that narrow can no longer be read, and that is one of the two things the row is for, the other being to take clicks.

I considered deriving the gap from the count automatically. That would alter the look of rows that exist today, and it needs a threshold that nothing in this code suggests. How dense a row should look is a decision for the screen that owns it, so I prefer to let the caller state the gap and leave the default at 5dp.

The next question is where the caller states it. The constructor is a poor place: the builder creates the presenter from the view alone, and the number of segments is probably not known at that moment. An extra argument on renderSegments would work for new rows, but changing the gap of a row on screen would then mean rendering again. That method starts by removing all views and builds fresh bars, so whatever progress had been set on the old ones would be gone. A setter that remembers the value serves both cases, and renderSegments keeps its signature.

So the presenter holds the gap in dp, starting at 5, and setSegmentGap stores a new one and then walks over the children already in the LinearLayout. For each child it changes the start and end margins on the existing layout params and hands them back through setLayoutParams. That last call matters, because changing the fields of the params alone does not ask the view for a new layout. The bars themselves are the same objects afterwards, so their progress and their click wiring are not touched. On an empty row the walk does nothing, and the stored value waits for the next render.

Both paths need the same conversion from dp to pixels, so I put it in one private method that returns the margin for one side. If the setter and the render each did their own arithmetic, a later change to one could leave a row that shifts slightly when it is rebuilt. In renderSegments the margin is the same for every bar, so it is worked out once before the loop begins.

The default has to come out exactly as it does now. Half of 5 is 2.5 with no float error, and I keep the cast to int on each side separately. At density 1.5 the present lines compute 3.75 and truncate to 3 pixels per side; the new ones do the same. It would be tempting to convert the full gap and split the pixels afterwards, which is more precise, but at that density 7.5 truncates to 7 instead of the present total of 6. That would move existing rows by a pixel for no benefit to anyone.

Truncation does become a problem for small gaps, which is where this option will be used most. A gap of 1dp at density 1.5 gives 0.75 pixels per side, which truncates to 0, and the bars would merge into one continuous strip. For any gap above zero I therefore keep at least one pixel on each side. In the earlier example of 60 segments at density 2, a gap of 1dp gives 1 pixel per side, the margins take 120 of the 720 pixels, and each bar has 10 instead of 2.

A gap of zero is a legitimate wish and gives margins of 0. A negative one would turn into negative margins and make the bars overlap, which also muddles which segment a click belongs to, so the setter treats it as zero rather than throwing.

Tests should pin down that a render without any call to the setter still yields the truncated 2.5dp on both sides, that a gap chosen beforehand shows up on every bar of the next render, and that it survives a second render. For a populated row, the check is that the child views are the same instances with the same progress and new margins. The remaining cases are zero, a negative value, and 1dp at density 1.5, where each side should be 1 pixel. The comment at the top of the class and the one beside the weight both describe fixed spacing or only two methods, so they need new wording too.

@@ -2,7 +2,9 @@
  * Owns the row of progress bars inside the horizontal LinearLayout. renderSegments rebuilds one
  * bar per segment and sends each bar's clicks, as its index, into a PublishSubject that the
  * controller subscribes to. setSegmentProgress updates one bar by position. The view's child order
- * is the segment order, which lets both methods address bars by index.
+ * is the segment order, which lets renderSegments and setSegmentProgress address bars by index.
+ * setSegmentGap chooses the space between neighbouring bars, both for the bars already in the row
+ * and for every later render; until it is called the gap is 5dp.
  */
 package segmentprogress;
 
@@ -25,7 +27,11 @@
 import kotlin.Unit;
 
 public final class SegmentProgressPresenter extends BasePresenter2<LinearLayout> {
+    private static final float DEFAULT_SEGMENT_GAP_DP = 5.0f;
+
     private final PublishSubject<Integer> itemClickSubject;
+    // Space between two neighbouring bars; each bar carries half of it on either side.
+    private float segmentGapDp = DEFAULT_SEGMENT_GAP_DP;
 
     public SegmentProgressPresenter(LinearLayout linearLayout) {
         super(linearLayout);
@@ -48,14 +54,42 @@
         }
     }
 
+    // Rows with many segments need a smaller gap, or the margins use up the width of the bars.
+    // A negative gap would make the bars overlap, so it counts as 0.
+    public final void setSegmentGap(float gapDp) {
+        this.segmentGapDp = Math.max(0.0f, gapDp);
+        // Bars already in the row are adjusted in place, since rebuilding them would lose their
+        // progress.
+        LinearLayout linearLayout = getView();
+        int sideMargin = getSideMarginPx();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View childAt = linearLayout.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
+            layoutParams.setMarginStart(sideMargin);
+            layoutParams.setMarginEnd(sideMargin);
+            // Setting the params again is what requests the new layout.
+            childAt.setLayoutParams(layoutParams);
+        }
+    }
+
     public final PublishSubject<Integer> getItemClickSubject() {
         return this.itemClickSubject;
+    }
+
+    private int getSideMarginPx() {
+        if (this.segmentGapDp <= 0.0f) {
+            return 0;
+        }
+        int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.segmentGapDp / 2.0f, Resources.getSystem().getDisplayMetrics());
+        // The cast can turn a small gap into 0 pixels, which would merge the bars into one strip.
+        return Math.max(1, sideMargin);
     }
 
     public final void renderSegments(int count) {
         // Old bars are removed first, so a new count replaces the row instead of adding to it; a
         // count of 0 or less leaves the row empty.
         getView().removeAllViews();
+        int sideMargin = getSideMarginPx();
         int i = 0;
         while (true) {
             if (i >= count) {
@@ -77,11 +111,11 @@
             }).subscribe(this.itemClickSubject);
             LinearLayout linearLayout = getView();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(inflate.getLayoutParams());
-            // Weight 1 gives every bar an equal share of the width; the 2.5dp margins on each side
-            // leave 5dp between neighbours.
+            // Weight 1 gives every bar an equal share of the width; the margins on each side add up
+            // to the chosen gap between neighbours.
             layoutParams.weight = 1.0f;
-            layoutParams.setMarginStart((int) TypedValue.applyDimension(1, 2.5f, Resources.getSystem().getDisplayMetrics()));
-            layoutParams.setMarginEnd((int) TypedValue.applyDimension(1, 2.5f, Resources.getSystem().getDisplayMetrics()));
+            layoutParams.setMarginStart(sideMargin);
+            layoutParams.setMarginEnd(sideMargin);
             linearLayout.addView(inflate, layoutParams);
             i++;
         }
